Changing the year on the last-period date picker throws away the month and day the user has already chosen. Every year change resets the month wheel to its default, usually the last month of that year's range. Inside the first month of the range, the day wheel always jumps back to the earliest allowed day. As a result, a user who adjusts the year has to pick the month and day again. The picker should keep the chosen month and day across year and month changes. When they fall outside the new range, it should move to the nearest allowed value.

The year wheel's changing listener updates `year` and then calls `updateMonths()`. That method rebuilds the month list from `minMonth` to `maxMonth` and picks a default that ignores what was selected before. If the list does not start at the current calendar month, the wheel lands on the last entry. Otherwise it lands on the first. `monthNumber` still holds the user's previous month when the listener runs, but nothing reads it.

The day wheel has a similar gap. `updateDays` already tries to reuse the earlier `day` when the list starts at day 1, so a month change inside a normal month keeps the day. When `minDay` is above 1, which happens in the start month of the range, it hard-codes `dayChoose = 0`. The preserved day is dropped there even when it is perfectly valid.

For the month, I want to keep `updateMonths()` exactly as it is for existing callers. `setupWheels` relies on its default. A test sets `monthNumber = 2`, then calls `updateMonths()` on a 1–10 range and expects the selected month to be "10月". If I made `updateMonths()` read `monthNumber` directly, that test would get "2月". So I am adding an overload `updateMonths(int preferredMonth)`. The no-argument form delegates with 0, meaning no preference. Only the year listener passes `monthNumber`.

Inside the overload, the existing default runs first. A positive preference then overrides it, clamped into `[minMonth, maxMonth]` and turned into an index by subtracting `minMonth`. I compute the choice before the adapter is built, so `StringWheelAdapter` receives the right current index. The existing `setCurrentItem`, `month`, `monthNumber` and `highlightSelected` lines then apply it unchanged. I considered re-selecting the month after `updateMonths()` returns. I rejected that because a second `setCurrentItem` would probably fire the month listener and run `updateDays` twice.

For the day, I replace the `minDay == 1` special case with one rule. The default stays as before: the last item when the list starts at day 1, otherwise item 0. If `day` parses, a value below `minDay` goes to index 0 and a value above `maxDay` goes to the last index. Anything else maps to `previousDay - minDay`. When `minDay` is 1 this matches the old behaviour, since `day - 1` within range and last item beyond it. The odd `dayChoose > dayList.size()` guard disappears because the clamp already keeps the index inside the list. A null `day` during the first setup still makes `parseInt` throw, and the catch keeps the default, so initial selection is unchanged.

Take an example range from 2025-5-10 to 2026-1-31. Start year 2025 offers months 5 to 12 and end year 2026 offers only month 1. Say the user is on 2026-1-20 and switches to 2025, and assume the current month is 1. Today `minMonth` is 5, which differs from `currentMonth`, so the wheel lands on 12 and the day stays 20 because `minDay` is 1. With the change, the preference 1 clamps up to 5, the start month. `minDay` becomes 10, and 20 lies in `[10, 31]`, giving index 10 and day 20. Under the old code, that same start-month case always showed day 10.

A second example: in the start month beginning at day 10, a remembered day 3 selects day 10 under both versions. A remembered day 31 in a start month capped at 30 now selects the last day rather than the first. That difference is intended, because it moves to the nearer end.

Tests should pin down several things. `updateMonths()` with no argument must still pick "10月" on the 1–10 range. `updateMonths(2)` on that range must pick "2月". A preference below `minMonth` or above `maxMonth` must clamp to the first or last entry. `updateDays` with `startDate` set so that `minDay` is above 1 must keep an in-range `day` and clamp out-of-range ones. The month listener needs no change, because it already calls `updateDays`, which now keeps the day in every month. The comments on the default month and day choice must be rewritten so they describe the override and the clamp.

@@ -190,7 +190,9 @@
                 // Changing the year can change which months are allowed (the start or end year is
                 // partial), so the month and day wheels are rebuilt.
                 year = "" + yearList.get(wheel.getCurrentItem()).replace("\u5e74", "");
-                updateMonths();
+                // monthNumber still holds the month picked before the year change; it is kept, or
+                // moved to the nearest month allowed in the new year.
+                updateMonths(monthNumber);
             }
         });
 
@@ -349,23 +351,24 @@
                 dayChoose = dayList.size();
             }
         }
-        // Default selection is the last day in the list; the block below may replace it.
-        dayChoose = dayList.size() - 1;
-        // When the list starts at day 1, index = day - 1 reuses the earlier pick. Example: 15
-        // stays 15 when switching months, while 31 in a 30-day month fails the check and stays on
-        // the last item. A null or non-numeric day makes parseInt throw, and the catch keeps the
-        // default.
-        if (minDay == 1){
-            try {
-                if (Integer.parseInt(day) <= maxDay) {
-                    dayChoose = Integer.parseInt(day) - 1;
-                }
-                if (dayChoose > dayList.size())
-                    dayChoose = dayList.size() - 1;
-            } catch (Exception e) {
-            }
-        }else
-            dayChoose = 0;
+        // Default selection is the last day in the list, or the first one when the list starts
+        // after day 1 (the start month); the block below may replace it.
+        dayChoose = minDay == 1 ? dayList.size() - 1 : 0;
+        // index = day - minDay reuses the earlier pick, and a day outside the list moves to the
+        // nearest end. Example: 15 stays 15 when switching months, 31 in a 30-day month lands on
+        // the last item, and 3 in a start month beginning at day 10 lands on day 10. A null or
+        // non-numeric day makes parseInt throw, and the catch keeps the default.
+        try {
+            int previousDay = Integer.parseInt(day);
+            if (previousDay < minDay) {
+                dayChoose = 0;
+            } else if (previousDay > maxDay) {
+                dayChoose = dayList.size() - 1;
+            } else {
+                dayChoose = previousDay - minDay;
+            }
+        } catch (Exception e) {
+        }
         // 32 and 22 are the selected and unselected text sizes, matching the sizes used by
         // highlightSelected.
         dayAdapter = new StringWheelAdapter(this, dayList, dayChoose, 32, 22);
@@ -403,6 +406,14 @@
      * year and endDate's month in the end year, then rebuilds the days.
      */
     public final void updateMonths() {
+        updateMonths(0);
+    }
+
+    /**
+     * Same as updateMonths(), but selects preferredMonth (1-based) when it is positive, clamped
+     * to the months allowed in the selected year; 0 keeps the default selection.
+     */
+    public final void updateMonths(int preferredMonth) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is 0-based, so 1 is added to compare with the 1-based month numbers used
         // here.
@@ -436,6 +447,11 @@
             monthChoose = monthList.size() - 1;
         else
             monthChoose = 0;
+        // A preferred month replaces the default, moved into [minMonth, maxMonth] if needed.
+        if (preferredMonth > 0) {
+            int wantedMonth = Math.max(minMonth, Math.min(maxMonth, preferredMonth));
+            monthChoose = wantedMonth - minMonth;
+        }
         monthIndex = monthChoose;
         monthAdapter = new StringWheelAdapter(this, monthList, monthChoose, 32, 22);
         mMonthWheelView.setVisibleItems(5);
